On the quick-translate screen, the swap action does nothing while the source is the detect-language entry. The user taps it, the pair stays as it was, and nothing explains why. Swapping should work there too: the current target becomes the source, and the last real language the user had as source becomes the target. That language should survive an app restart. If no such language is known yet, or it is the same as the current target, the swap should still leave the pair alone. Swapping two real languages must give the same pair as today.

swapLanguage looks at the source language in _uiState first, and if LanguageModel.isDetectLanguage accepts it, the function returns before it updates or saves anything. That guard exists for a good reason, because a plain exchange would make the detect-language entry the target, and nobody can translate into "detect". The cost is that the swap is dead for anyone who uses detection. The fragment calls viewModel.swapLanguage() and gets no result back, so it cannot learn from the call that nothing happened.

What is missing is a real language to put on the target side. The state holds only the current pair, so once the source is the detect-language entry, the earlier source is gone from it. I therefore need to keep the last source that was not that entry. It can be captured at two points: initLanguage, where the saved source is loaded into the state, and swapLanguage, where the old target becomes the new source. The detect-language entry itself must never be recorded, or it would overwrite the value I want to fall back on.

I considered using LanguageModel.ENGLISH or LanguageModel.SPANISH as the fallback, since the file already has them as defaults. That would often hand the user a target they never chose, so I prefer a language they really had as source, and no swap when there is none. A plain field in the view model would also be too weak, because the remembered language would vanish with the instance while the saved pair lives on. A separate preference entry, LANGUAGE_FROM_LAST_CONCRETE, written with the same moshi adapter type that languageTo already reads with, fits the existing style and leaves the entries for the pair in their current format.

Take a user whose pair is English to Spanish when initLanguage runs, so English is remembered. The user then chooses the detect-language entry as source, and initLanguage loads detect to Spanish without touching the remembered value. Under the present lines, swapLanguage returns at the guard and the state remains detect to Spanish. Under the new lines, the remembered English becomes the target, the state becomes Spanish to English, that pair is saved, and Spanish is now the remembered source.

The awkward case is a remembered language equal to the current target. If English is remembered and the pair is detect to English, falling back blindly would produce English to English. In that case I treat the remembered language as unusable and leave the pair alone, as happens today. I compare the stored JSON with the JSON of the target instead of using ==, because that does not depend on how LanguageModel defines equality. It does assume that the JSON holds nothing that varies between two copies of the same language, which is probably true but still has to be checked.

Someone whose saved source is already the detect-language entry when this arrives has no remembered value. Their swap keeps doing nothing until a real source has been loaded through initLanguage once. A successful swap also replaces detection with a real source, so a second swap gives English to Spanish in the example above, not detect to Spanish. I think that is right, because the user asked for a fixed direction by swapping.

For two real languages the outcome is unchanged: English to Spanish becomes Spanish to English, and the pair is saved after the state update as before. The only additional effect is that the new source is remembered. The new pair is now built from values read before the update call instead of inside its lambda. That matters only if another thread changes the languages between the two steps, which is unlikely because both functions that change them are probably called from the screen on the main thread.

A test should pin down four cases with preferences that really store values. Detect to Spanish with English remembered must give Spanish to English, in the state and in the saved pair. Detect to English with English remembered, and detect with nothing remembered, must both leave the state and the saved pair untouched. Loading a detect-language source through initLanguage must not overwrite the remembered language. A second view model built on the same preferences would show that the remembered language survives a restart.

@@ -5,7 +5,8 @@
  * Construction may send PremiumRequired, stores the switch preference as true, copies the remote
  * config and the saved GPT flag into the state, and records the feature in the saved introduction
  * list on the IO dispatcher. The language pair is read from preferences only when initLanguage is
- * called, and swapLanguage writes it back.
+ * called, and swapLanguage writes it back. Both also remember the last source that was a real
+ * language, so that a swap can still work while the source is the detect-language entry.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.quick_translate
 
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Gives the last source that was not the detect-language entry, or null when none is stored or
+     * when it is the same language as the given target.
+     */
+    private fun lastConcreteLanguageFrom(target: LanguageModel): LanguageModel? {
+        val rawString = sharePreferences.getString("LANGUAGE_FROM_LAST_CONCRETE", "")
+        val adapter = sharePreferenceProvider.moshi.adapter(LanguageModel::class.java)
+        if (rawString.isNullOrEmpty() || rawString == adapter.toJson(target)) {
+            return null
+        }
+        return adapter.fromJson(rawString)
+    }
+
+    /**
+     * Ignores the detect-language entry, so the stored value is always usable as a target.
+     */
+    private fun rememberConcreteLanguageFrom(languageModel: LanguageModel) {
+        if (LanguageModel.isDetectLanguage(languageModel)) {
+            return
+        }
+        val adapter = sharePreferenceProvider.moshi.adapter(LanguageModel::class.java)
+        sharePreferences.edit {
+            putString("LANGUAGE_FROM_LAST_CONCRETE", adapter.toJson(languageModel))
+        }
+    }
+
+    /**
      * The two keys are written in separate edit blocks, so each is applied on its own rather than
      * as one commit.
      */
@@ -257,7 +284,9 @@
      * Spanish.
      */
     fun initLanguage() {
-        updateLanguageFrom(languageFrom())
+        val savedFrom = languageFrom()
+        updateLanguageFrom(savedFrom)
+        rememberConcreteLanguageFrom(savedFrom)
         updateLanguageTo(languageTo())
     }
 
@@ -293,13 +322,18 @@
 
     fun swapLanguage() {
         val currentFrom = _uiState.value.languageFrom
-        // When the source is the detect-language entry, nothing is swapped or saved.
-        if (LanguageModel.isDetectLanguage(currentFrom)) {
-            return
-        }
-        _uiState.update { it.copy(languageFrom = it.languageTo, languageTo = it.languageFrom) }
+        val currentTo = _uiState.value.languageTo
+        // The detect-language entry cannot be a target, so the last real source takes its place.
+        // Without a usable one, nothing is swapped or saved.
+        val newTo = if (LanguageModel.isDetectLanguage(currentFrom)) {
+            lastConcreteLanguageFrom(currentTo) ?: return
+        } else {
+            currentFrom
+        }
+        _uiState.update { it.copy(languageFrom = currentTo, languageTo = newTo) }
         // Saves the pair after the update, so the swapped order is what gets stored.
         saveLanguageSelected(uiState.value.languageFrom, uiState.value.languageTo)
+        rememberConcreteLanguageFrom(currentTo)
     }
 
     /**
